The bandwidth field only accepts whole numbers. Typing a fraction such as "2.5" with Mbps selected makes the value come back as null and prints a stack trace, so the entry is treated as invalid, even though 2.5 Mbps is exactly 2500 Kbps and the stored format could hold that.

The field should accept plain decimal fractions and store them as the same whole-number-plus-unit-letter value by moving to a smaller unit. A fraction that cannot be stored even in bps, exponent notation, and values beyond the int range should still count as invalid. Whole-number entries must behave exactly as they do today.

Today `getValue` reads the text field and hands it straight to `Integer.parseInt`. Any exception, including the `NumberFormatException` for "2.5", is printed and the method returns null. The comment over that call says so outright: empty or non-integer text such as "2.5" makes the method return null. The selected combo index is then turned into B, K or M and joined to the int. The stored format is therefore an int followed by one letter, and `setValue` expects exactly that when it strips the last character and picks the combo index.

The gap is that a user thinks in the units shown. Someone who wants two and a half megabits types "2.5" next to Mbps. The value can be stored, because 2.5 Mbps is 2500 Kbps. The field simply refuses the number instead of doing that conversion. I want `getValue` to perform it, so the output format does not change and nothing that reads these strings needs to learn about decimals.

I have two options. The first is to widen the format and emit "2.5M". That would change the stored format, and `setValue`, along with whatever consumes these strings elsewhere, most likely expects an integer before the letter. I am not touching that. The second is to normalise on the way out: while the number has a fractional part and a smaller unit exists, multiply by 1000 and step the unit index down. Only the second keeps the contract, so I go with it.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into a binary approximation, and multiplying that by 1000 can leave tiny fractions behind that never disappear. `BigDecimal` keeps the typed digits exactly, and `movePointRight( 3 )` is an exact multiplication by 1000. To test for a fraction I use `number.remainder( BigDecimal.ONE ).signum() != 0` in a small private helper. I avoid checking `scale()` directly, because "2.0" has scale 1 but is whole. I also avoid `stripTrailingZeros`, because on older runtimes it misbehaves for zero.

`BigDecimal` also accepts exponent notation such as "1E3", which `Integer.parseInt` rejects today. I do not want the field to silently start accepting that. Inside the existing try block I throw a `NumberFormatException` when the text contains 'e' or 'E'. That sends it through the same catch, which prints the stack trace and returns null, just as before. Empty text still fails inside the `BigDecimal` constructor and reaches the same catch, and so does "abc". Leading and trailing spaces fail in both parsers, so there is no new leniency there. A sign is accepted by both parsers. "-5" still gives "-5B" with bps, and "-0.5" with Kbps becomes "-500B". That keeps today's treatment of negatives without adding validation that nobody asked for.

The loop runs while there is a fraction and `index > 0`. The condition is strictly greater than zero, so it can never step below bps. It also means an unexpected index of -1 simply skips the loop, and the switch then yields an empty unit as it does today. After the loop, if a fraction remains, the value is a fraction of a bit per second, which the format cannot express. The method returns null, matching how other unusable input is reported to callers. I do not print a stack trace there, because nothing threw.

The conversion can push a value past the int range even when the typed number looked modest. "2147483.648" with Mbps becomes 2147483648 with Kbps, which is one more than the largest int. Today, typing "3000000000" already returns null because `parseInt` overflows. I keep that by converting with `intValueExact()` and catching `ArithmeticException` in the same print-and-return-null style. By the time `intValueExact` runs the number is whole, so the only way it can throw is overflow. The result is then still `value + unit`, an int and a letter, so the example comment "512" with Kbps giving "512K" stays true.

The switch that picks the letter currently reads `m_unitBox.getSelectedIndex()`. It now has to read the local index the loop may have decreased. I capture the combo index once at the top, and the switch uses that local. The three cases and their letters stay the same.

Here are some worked values. Text "512" with Kbps: before, "512K". After, `BigDecimal` 512 has no fraction, the loop does not run, `intValueExact` gives 512, and the result is still "512K". Text "2.5" with Mbps: before, `parseInt` throws and the result is null. After, 2.5 has a fraction, so it becomes 2500 at index 1, the loop stops, and the result is "2500K". Text "0.0015" with Mbps: it passes through 1.5 at Kbps and 1500 at bps, giving "1500B". Text "1.5" with bps: the loop cannot run, the fraction remains, and the result is null, as before. Text "2.0" with Mbps: no fraction, so the result is "2M".

One design point is whether `getValue` should also rewrite the text field to "2500" and switch the combo to Kbps. I leave the UI alone. A getter that mutates the component would surprise callers that read it more than once, for example a validation pass. When the value is later loaded back through `setValue`, the field will naturally show "2500" with Kbps, which is correct and readable.

The class header comment describes `getValue` as parsing an int. That becomes false, so I rewrite that sentence to describe the decimal parsing and the carry into smaller units. The comment inside the try block mentioned "2.5" as an example of failure, which is no longer true, so I replace it with one describing what still fails. The import of `BigDecimal` sits next to the other java imports. `setValue`, `setEnabled` and the layout are untouched. The helper factory elsewhere that builds these fields still gets the same public constructor and methods.

A test should pin these cases: "512"/Kbps to "512K"; "2.5"/Mbps to "2500K"; "0.0015"/Mbps to "1500B"; "2.0"/Mbps to "2M"; "1.5"/bps to null; "1E3"/bps to null; "" to null; and "2147483.648"/Mbps to null for overflow. It should also check that `setValue( "2500K" )` followed by `getValue()` round-trips unchanged.

@@ -1,14 +1,16 @@
 /*
  * Edits a bandwidth as a number in a text field plus a unit, bps, Kbps or Mbps, chosen from a
  * combo box. Values travel as strings whose last character is the unit letter B, K or M. setValue
- * splits such a string into number text and a combo index. getValue parses the text as an int and
- * appends the letter for the selected index. setEnabled passes the enabled state to both child
- * components.
+ * splits such a string into number text and a combo index. getValue parses the text as a plain
+ * decimal number; a fraction is carried down to smaller units (2.5 Mbps becomes 2500K) until it is
+ * whole, then the int is joined to the letter of the resulting unit. setEnabled passes the enabled
+ * state to both child components.
  */
 package ch.dunes.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -82,20 +84,43 @@
 	}
 	
 	public String getValue() {
-		String val       = m_textField.getText() ;
-		int    value = 0 ;
+		String     val    = m_textField.getText() ;
+		BigDecimal number = null ;
+		int        index  = m_unitBox.getSelectedIndex() ;
+		int        value  = 0 ;
 
 		try {
-			// Empty or non-integer text such as "2.5" makes the method return null.
-			value = Integer.parseInt( val ) ;
+			// Exponent notation such as "1E3" is refused; only plain decimals are accepted.
+			if ( ( val.indexOf( 'e' ) >= 0 ) || ( val.indexOf( 'E' ) >= 0 ) )
+				throw new NumberFormatException( "exponent not allowed: " + val ) ;
+			// Empty or non-numeric text makes the method return null.
+			number = new BigDecimal( val ) ;
 		} catch ( Exception ex ) {
+			ex.printStackTrace() ;
+			return null ;
+		}
+
+		// A fraction such as "2.5" Mbps is carried down to the next smaller unit, giving
+		// "2500K", until the number is whole; the value stays an int plus a unit letter.
+		while ( hasFraction( number ) && ( index > 0 ) ) {
+			number = number.movePointRight( 3 ) ;
+			index-- ;
+		}
+		// Fractions of a bit per second cannot be stored.
+		if ( hasFraction( number ) )
+			return null ;
+
+		try {
+			value = number.intValueExact() ;
+		} catch ( ArithmeticException ex ) {
+			// Values beyond the int range are refused.
 			ex.printStackTrace() ;
 			return null ;
 		}
 
 		String unit = "" ;
 
-		switch ( m_unitBox.getSelectedIndex() ) {
+		switch ( index ) {
 			case 0 :
 				unit = "B" ;
 				break ;
@@ -109,6 +134,12 @@
 		// Example: text "512" with Kbps selected returns "512K".
 		return value + unit ;
 	}
+
+	// True when the number has digits after the decimal point that are not all zero.
+	private static boolean hasFraction( BigDecimal number ) {
+		return number.remainder( BigDecimal.ONE ).signum() != 0 ;
+	}
+
 	public void setEnabled( boolean flag ) {
 		super.setEnabled( flag ) ;
 		UIUtils.setComponentState( m_textField, flag ) ;
